When a scroll delta runs past either end of the range, the amount reported as consumed ignores the rounding remainder left by earlier deltas, so it can be up to half a pixel off. The reported amount should match the distance really scrolled, so leftover scroll is passed on correctly.

This branch keeps the scroll position as a whole number plus a fractional remainder in self.accumulator. An incoming delta is added to both, the sum is clamped between 0 and the maximum, the whole part goes into the state and the new fraction goes back into the accumulator. In range the raw delta is returned, so any fraction held in the remainder has already been reported as consumed. Out of range the method returns limit minus the state's whole value, which measures from the rounded position and not from the true one. That is the fault: the remainder is either counted twice or lost, depending on its sign.

Take value 98, remainder 0.4, max 100 and delta 5. The sum is 103.4, the limit is 100 and the present result is 2, although the position only goes from 98.4 to 100. The new result is 1.6. With value 100, remainder −0.3 and the same delta, the present result is 0 while the remainder is wiped to 0, so 0.3 of movement goes unreported; the new result is 0.3. The lower end mirrors this: value 1, remainder −0.4 and delta −5 give −1 today and −0.6 afterwards.

The fix is to subtract the incoming remainder from the clamped distance. The field is overwritten before the return, so I have to read it into a local before the sum is built. Changing what goes into the state or the accumulator would be the wrong lever, because the clamped distance is exactly what they need; only the return value is off. Returning the raw delta in range also stays, since there the full delta really is absorbed.

With a remainder of 0 the result is what it is now, so value 98, max 100 and delta 5 still return 2. A test should pin both signs of the remainder at both ends, with a small float tolerance, and check that state and accumulator end up as before. One thing still to check is whether other code sets the state directly while a remainder is held; the next sum already includes that stale fraction, and the reported amount would now reflect it too.

@@ -229,19 +229,23 @@
                 // value 10, remainder 0.3, max 100, delta 5.4 gives intended 15.7, which is in
                 // range; the state moves by round(5.7) = 6 to 16, the remainder becomes −0.3, and
                 // the raw 5.4 is returned.
-                float intended = rawDelta + scrollState.getValue() + self.accumulator;
+                // The incoming remainder is read before the field is overwritten below, because
+                // the return value still depends on it.
+                float carried = self.accumulator;
+                float intended = rawDelta + scrollState.getValue() + carried;
                 float limit = mathutil.Clamp.coerceIn(intended, 0.0f, self.maxValue.getValue());
                 boolean inRange = intended == limit;
                 float unconsumed = limit - scrollState.getValue();
                 int integralDelta = numbers.Rounding.roundToInt(unconsumed);
                 scrollState.setValue(integralDelta + scrollState.getValue());
                 self.accumulator = unconsumed - integralDelta;
-                // Out of range, only the clamped part counts as consumed: value 98, max 100 and
-                // delta 5 clamp to 100, so the state moves 2 and the return value is 2.
-                if (inRange) {
-                    unconsumed = rawDelta;
-                }
-                return unconsumed;
+                // Out of range, only the clamped part counts as consumed, measured from the true
+                // position, which includes the incoming remainder that earlier calls already
+                // reported. Example: value 98, max 100 and delta 5 clamp to 100, so the state
+                // moves 2; the return value is 2 with remainder 0, but 1.6 with remainder 0.4.
+                // A negative remainder adds to the distance instead: value 100, remainder −0.3
+                // and delta 5 return 0.3.
+                return inRange ? rawDelta : unconsumed - carried;
             }
             case 5:
                 ((TextLayoutNode) target).layoutState.coordinates = (layout.Coordinates) arg;
